The guest home list shifts around while its data loads. Popular sports appear as soon as activities have loaded, even if venues are still on their way, and vanish again when venues arrive. When the venues header or popular sports come or go, the entries below change position and lose their identity, so their remembered state and the reader's scroll position can be lost.

Popular sports should not appear on account of venues until venues are known to be empty or have failed. Entries should keep their identity whichever optional ones are present. Order and content stay the same.

I start with the condition for popular sports. It has two branches, and both require `activitiesUiModel is Success`. The first asks whether `activitiesUiModel()` is null or empty, and the second asks the same of `venues()`. On top of either branch, `otherSports()` must hold at least one entry. The trouble is in the second branch, because `venues()` returns null for any state that has no value, and that includes a request still in flight.

Take activities as a Success with two entries, venues as a Loading without a value, and `otherSports` with one entry. Today `venues()` is null, `isNullOrEmpty()` is true, and the title and the sport cards are added below `VenuesItem`. When venues then become a Success with one venue, neither branch holds any more, so both items disappear. The user sees a suggestion for an empty screen that was never empty, and the FAQs jump down and up again.

The second weakness is identity. Every call is a plain `lazyColumn.item` without a key, so Compose identifies each item by its index. In the same example `VenuesItem` sits at index 3 while venues are loading. Once they arrive, `AllVenueListingItem` takes index 3 and `VenuesItem` moves to index 4. For the lazy list, that is a different item at the old position, not the same item moved down.

Two things follow from that. State that an item remembers, for instance a horizontal scroll offset inside `VenuesItem` if it keeps one, does not travel with it to the new index. The list also anchors its scroll position to the index of the first visible item, so an insertion above that item moves the content under the reader's finger. `FaqsItem` and `VersionItem` suffer in the same way, since they come after both optional blocks.

For the condition, I want to separate "known to be empty" from "not known yet". The expression `venues()?.isEmpty() ?: (venues is Fail)` does this. If there is a list, its emptiness decides. If there is none, only a failure counts as empty, because no venues are coming from that request. Loading and Uninitialized without a value therefore mean that the answer is still open.

A simpler test such as `venues is Success && venues().isNullOrEmpty()` is tempting, since it mirrors the way activities are treated. I reject it because a failed venues request with loaded activities shows popular sports today, and that is a useful fallback that nobody wants to lose. It would also hide the section during a reload that retains an empty list, which would bring back the very flicker I am trying to remove. Asking the value first and the state second handles both cases.

The activities side keeps its rule. Popular sports still need a Success there, and an empty activities list still shows them at once, whatever venues are doing. With activities as Success of an empty list, venues pending and one entry in `otherSports`, the result is true both before and after, which is right, because one of the two lists is already known to be empty. A reload that turns activities back into Loading still hides the section, as it does now, and I leave that alone because the rule explicitly waits for loaded activities.

With the first example again, the new check returns false while venues are loading. The list then holds six items: welcome, the activities header, activities, venues, FAQs and version. When the single venue arrives, the header joins and the list holds seven. Today the same sequence goes from eight items to seven, with two of the eight disappearing. If venues fail without a value instead, `venues is Fail` is true and the title and cards are added, as they are today.

For identity, I give every item a fixed key. I prefer a small private enum to string literals, because two items with the same key make a lazy list throw, and enum entries make such a clash easy to spot. On Android the key also has to be something a Bundle can store, and an enum qualifies because it is Serializable. I could instead always add the optional items and leave them empty, which would keep the indices steady, but empty items would still take part in any spacing the list applies between items.

The condition becomes long enough to deserve a name, so I move it into a private function of the class and put the venues question in a second one. Both still run when `invoke` runs and read the same constructor values, so the moment of evaluation does not change. The comment that says a null `venues()` counts as empty becomes false for popular sports and has to go. For the venues header it stays true, because hiding that header until there is a venue is still the right behaviour. The introduction of the file should also mention the keys, since anyone adding an item later has to supply one.

Two risks are worth naming. If some path leaves venues Uninitialized for good, for example because no location is available, popular sports no longer appear through the venues branch there. The screen probably always requests venues, but that has to be checked in the code that owns the state. The other risk is a caller that adds further items to the same list under equal keys. That is unlikely, as the enum is private to this file.

A test should pin the condition over the venues states, with loaded non-empty activities and one other sport: pending without a value gives no popular sports, while an empty Success, a Loading that retains an empty list and a Fail without a value all give them. A Success with one venue gives none. A second test should scroll to the FAQs while venues are pending, let a venue arrive, and assert that the FAQs are still the first visible item, provided the content below is tall enough to allow it. A third could check that the keys are distinct and in the expected order with every optional item present.

@@ -3,8 +3,9 @@
  * LazyListScope: welcome and city, activities header and list, an optional venues header, the
  * venues list, optional popular sports, FAQs, and the version. The constructor holds three Async
  * data sources and every click callback, and passes them unchanged to the item composables. Only
- * the two conditional blocks read the Async values. They read them when invoke runs, so which
- * optional items appear depends on the state at that moment.
+ * the checks for the two optional blocks read the Async values. They read them when invoke runs,
+ * so which optional items appear depends on the state at that moment. Every item has a fixed key,
+ * so an optional item that comes or goes does not change the identity of the items after it.
  */
 package com.daldevan.playo.onboardingV2.home
 
@@ -16,6 +17,7 @@
 import com.daldevan.playo.playoActivities.ActivityUIModel
 import com.daldevan.playo.playoActivities.OtherSportUiModel
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 
 /**
@@ -40,15 +42,15 @@
     override fun invoke(lazyColumn: androidx.compose.foundation.lazy.LazyListScope) {
         // The first three items are added unconditionally, so they appear in every data state,
         // including while every Async is still pending.
-        lazyColumn.item {
+        lazyColumn.item(key = HomeGuestUserSection.WELCOME_AND_CITY) {
             WelcomeAndCityItem()
         }
-        lazyColumn.item {
+        lazyColumn.item(key = HomeGuestUserSection.ACTIVITIES_HEADER) {
             AllActivityListingItem(
                 onAllActivityListingFragment = onAllActivityListingFragment
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = HomeGuestUserSection.ACTIVITIES) {
             ActivitiesItem(
                 activitiesUiModel = activitiesUiModel,
                 onCreateGameClick = onCreateGameClick,
@@ -61,7 +63,7 @@
         // The venues header is added only when venues() yields a non-empty list. A state with no
         // value gives null, which counts as empty and hides the header.
         if (!venues().isNullOrEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = HomeGuestUserSection.VENUES_HEADER) {
                 AllVenueListingItem(
                     onAllVenueListingFragmentClick = onAllVenueListingFragmentClick
                 )
@@ -70,7 +72,7 @@
 
         // Unlike the header check above, this item is always added and receives the whole Async
         // rather than the unwrapped list.
-        lazyColumn.item {
+        lazyColumn.item(key = HomeGuestUserSection.VENUES) {
             VenuesItem(
                 venuesUiModel = venues,
                 onVenueCardClick = onVenueCardClick,
@@ -78,22 +80,17 @@
             )
         }
 
-        // Popular sports are shown once activities have loaded and either activities or venues are empty
-        if (((activitiesUiModel().isNullOrEmpty() && activitiesUiModel is Success) ||
-            (venues().isNullOrEmpty() && activitiesUiModel is Success)) &&
-            otherSports().orEmpty().isNotEmpty()
-        ) {
-            // Both branches need activities to be a Success, so nothing shows while
-            // activities are pending. A null venues() counts as empty. otherSports needs at least
-            // one entry. The title and the cards are added together or not at all.
-            lazyColumn.item {
+        // Popular sports are shown once activities have loaded and either activities or venues are
+        // known to be empty. The title and the cards are added together or not at all.
+        if (shouldShowPopularSports()) {
+            lazyColumn.item(key = HomeGuestUserSection.POPULAR_SPORTS_TITLE) {
                 // For example, activities Success(empty list), venues Success with one venue and
-                // otherSports with one entry satisfy the first branch, so this title and the cards
+                // otherSports with one entry satisfy the check, so this title and the cards
                 // below are shown.
                 PopularActivityTitleItem()
             }
 
-            lazyColumn.item {
+            lazyColumn.item(key = HomeGuestUserSection.POPULAR_SPORTS) {
                 PopularSportsItem(
                     otherSports = otherSports,
                     onPopularSportsCardClick = onPopularSportsCardClick,
@@ -104,14 +101,47 @@
 
         // FAQs and version are always added, after every optional block, so they stay last in the
         // list.
-        lazyColumn.item {
+        lazyColumn.item(key = HomeGuestUserSection.FAQS) {
             FaqsItem(
                 onFAQsClick = onFAQsClick
             )
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = HomeGuestUserSection.VERSION) {
             VersionItem(version = version)
         }
     }
+
+    /**
+     * Popular sports stand in for activities or venues that turned out to be empty. Nothing shows
+     * while activities are pending, and otherSports needs at least one entry.
+     */
+    private fun shouldShowPopularSports(): Boolean {
+        if (activitiesUiModel !is Success || otherSports().isNullOrEmpty()) {
+            return false
+        }
+        return activitiesUiModel().isNullOrEmpty() || areVenuesKnownEmpty()
+    }
+
+    /**
+     * A list that is present decides by its own content, even during a reload. Without a list only
+     * a failure counts as empty, because venues that are still pending may yet arrive.
+     */
+    private fun areVenuesKnownEmpty(): Boolean = venues()?.isEmpty() ?: (venues is Fail)
 }
+
+/**
+ * Keys of the list items, in display order. Each entry is used for exactly one item, because a
+ * lazy list rejects duplicate keys.
+ */
+private enum class HomeGuestUserSection {
+    WELCOME_AND_CITY,
+    ACTIVITIES_HEADER,
+    ACTIVITIES,
+    VENUES_HEADER,
+    VENUES,
+    POPULAR_SPORTS_TITLE,
+    POPULAR_SPORTS,
+    FAQS,
+    VERSION
+}
